The download panel on the movie screen has four looks: Download, Resume, Pause while a download runs, and Downloaded. Each is built by hand in several methods, and the copies have to stay in step. Worse, what a tap on the download button does depends on the label's text. The label is compared with the translated pause string and checked for containing the translated "downloaded" string, so wording or a translation decides the action. The panel should keep its current looks, but keep track of which state it shows and act on that state rather than on the label's text.

Today the fragment renders its download panel in three methods: setMovieInfo, updateMovieDownloadState and checkDownloadPausedOrComplete. Each writes the same group of views: mTextDownload with its text and padding, mDownloadIcon, mDownloadProgress, mDownloadPauseIcon and mTextDownloadSize. The Download look alone is spelled out three times: once in setMovieInfo's final else, once in the all-false branch of updateMovieDownloadState, and once in that method's early-return path for a paused download whose partial file is missing. The Resume look appears twice in full and once split around a branch. The Downloaded look appears three times. Whenever one of these looks changes, every copy has to change with it.

The bigger problem is in downloadMovie. The fragment never records which state the panel is in. The only record is the label itself, so downloadMovie calls mTextDownload.getText(). It compares the text with getString(R.string.pause) while ignoring case, and it checks whether the lowercased text contains the lowercased downloaded string. Whether a tap pauses, deletes files or starts a download therefore depends on the wording of resource strings. A "contains" check across locales is fragile: if some translation of the resume or download label ever contained the translated "downloaded" word, the tap would delete files instead of resuming. Display text should not decide control flow.

I want one small rendering method per state, and each one records the state it shows. That gives a private enum, DownloadState, with NOT_DOWNLOADED, DOWNLOADING, PAUSED and DOWNLOADED, and a field mDownloadState. The helpers are showDownloadState(long), showResumeState(long, long), showDownloadingState() and showDownloadedState(File), plus setWheelProgress(float), which wraps the setProgress and setSpinSpeed(1.0f) pair. A getMovieFile() helper replaces the repeated expression new File(new File(getActivity().getFilesDir().getAbsolutePath(), "warnervod"), FileUtils.getFileName(ContentFileType.MOVIE, mMovie.id)). downloadMovie then tests mDownloadState: DOWNLOADING pauses or cancels, DOWNLOADED deletes, and anything else goes through the online check and starts a download. That is the same mapping the label comparison was meant to express.

The code suggests another option: keep the text comparison and compare only the resource ids that were set, for example by tagging the view. That still hides the state in a view, and the view is rebuilt on every onCreateView of this retained fragment. A field on the retained fragment is simpler. Every place that sets the label already decides the state, so recording it there costs one line per helper. Each helper sets the state right after setting the label's text, so label and state change together, as they did when the label was the state.

The Resume look is the one that needs care, because its copies differ. setMovieInfo and checkDownloadPausedOrComplete set the wheel to movieFile.length() / movieFileSize, but only when the file length is non-zero. updateMovieDownloadState sets the wheel to mProgress / 100f when a byte count was reported. When no byte count was reported, it does not set the wheel's progress and only rewrites mProgressFileSize and mProgressTotalSize from the file on disk. So showResumeState deliberately leaves the wheel's progress alone. Each caller calls setWheelProgress under its own existing condition, and the path without a byte count keeps not setting it.

The Downloaded look also varies. In updateMovieDownloadState's complete branch, the size text is only written if the file exists; otherwise the label stays visible with its earlier text. In the other two places the file is already known to exist from the surrounding condition. showDownloadedState therefore keeps the file.exists() test inside itself, which gives every caller the behaviour it has today. The complete branch still builds its file from mWarnervodFolder rather than from getActivity(), so it keeps working without an attached activity exactly as before.

The in-progress look stays inside the runnable posted with getActivity().runOnUiThread, and only while isAdded() holds. showDownloadingState runs inside that runnable, so the state becomes DOWNLOADING at the moment the label turns to the pause text, not when the update arrives. A tap between posting and running still behaves as before: it acts on whatever the panel shows. The helper still reads mProgress, mProgressFileSize and mProgressTotalSize when it runs, so a newer update that lands first still changes what it shows. The existing comment about that remains true.

Take an update with downloadStarted true, progress 45 and bytesSoFar of 540000000 against a total of 1200000000. Today the runnable sets the label to the pause string, shows the wheel at 0.45, shows the pause icon and formats the two sizes. A tap then matches the pause string and calls onPauseOrCancelDownload. With the new lines the views end up the same, mDownloadState becomes DOWNLOADING, and the tap takes the same branch without reading any text.

Now take updateMovieDownloadState(true, false, false, 0, 0, 0), which the host sends when a download pauses, for a movie whose partial file is gone. Today the paused branch first sets Resume with padding 0 and a visible wheel. It then finds no file, overwrites everything with the Download look (padding of 10 dp, sync icon, catalogue size or hidden size, wheel and pause icon gone) and returns. The new path checks the byte count, then the file, and calls showDownloadState(mMovie.fileSize) before returning. The final views are identical, and the state becomes NOT_DOWNLOADED, so the next tap starts a download as it does today.

The retained instance matters for the default value. mDownloadState survives rotation along with mMovie. onActivityCreated always calls setMovieInfo, and that reaches one of its three branches for any non-null movie, so the field is reset together with the freshly inflated label. If setMovieInfo is given a null movie, nothing is rendered and the layout's own label remains. That label is probably the download string, so the default NOT_DOWNLOADED, which starts a download, matches what a tap does today.

The preference key in checkDownloadPausedOrComplete is stored data shared with the downloader. I leave that expression exactly as it is, including its hand-built path, "/movie_" prefix and ".mlv" suffix, and only route the rendering through the helpers. The orientation switch on R.integer.device_type after the Downloaded look stays in place. The unmarkDownloaded call in the all-false branch also stays before rendering.

Several comments now become false and must change. The class header says the label's text is the state downloadMovie reads. The comment in the runnable says downloadMovie compares the label with the pause string. The comment at the top of downloadMovie describes text matching. Comments that still hold, such as the padding rule, the unknown-size rule and the real-length-versus-catalogue-size note, move into the helpers that now carry that logic.

Callers notice nothing in the method signatures. HomeActivity keeps calling updateMovieDownloadState with the same six arguments, it keeps calling checkDownloadPausedOrComplete, enablePlay and enableDownloadButton, and the dialog keeps calling enablePlay. mMovie stays public. MovieCallback is untouched. The generated view binding keeps the same bound fields.

A test should pin down four cases. Each of the four flag combinations of updateMovieDownloadState should leave both the expected views and the expected click action. A paused update with no byte count and a missing file should fall back to Download and start a download on tap. A completed update with a missing file should keep the old size text but switch the click to deletion. A Resume panel should start a download on tap, even under a locale whose strings are built so that the resume label contains the downloaded word.

@@ -5,8 +5,9 @@
  * Each button click goes to the activity through the callback. The activity sends download state
  * back through updateMovieDownloadState, checkDownloadPausedOrComplete, enablePlay and
  * enableDownloadButton. Download state comes from the movie file in the download folder, the
- * shared downloader's downloaded flag and a preference entry. The download label's text is also
- * the state that downloadMovie reads to decide what a click does.
+ * shared downloader's downloaded flag and a preference entry. Every change of the download panel
+ * goes through one rendering method per state, which also records that state, and downloadMovie
+ * reads the recorded state, not the label's text, to decide what a click does.
  */
 package com.wb.goog.warnerbrosVOD.fragments;
 
@@ -104,6 +105,8 @@
     private File mWarnervodFolder;
     /** Preferences. */
     private SharedPreferences mPrefs;
+    /** State the download panel currently shows, read by downloadMovie to pick a click's action. */
+    private DownloadState mDownloadState = DownloadState.NOT_DOWNLOADED;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so the movie
@@ -261,49 +264,22 @@
             // does not mark as downloaded shows Resume; an existing file that is marked shows
             // Downloaded; anything else shows Download with the catalogue size.
             long movieFileSize = mMovie.fileSize;
-            File movieFile = new File(new File(getActivity().getFilesDir().getAbsolutePath(), "warnervod"),
-                FileUtils.getFileName(ContentFileType.MOVIE, mMovie.id));
+            File movieFile = getMovieFile();
 
             // Requiring a non-zero size keeps the ratio below from dividing by zero. A file whose
             // size is unknown and that is not marked falls through to the Download state.
             if (movieFile.exists() && movieFileSize != 0 && !WarnerVodApp.getFileDownloader().isDownloaded(movie.id)) {
-                mTextDownload.setText(R.string.resume);
-                mTextDownload.setPadding(0, 0, 0, 0);
-                mDownloadProgress.setVisibility(View.VISIBLE);
+                // Shows bytes on disk against the total, formatted by FileUtils.
+                showResumeState(movieFile.length(), movieFileSize);
                 if (movieFile.length() != 0) {
                     // Fraction of the catalogue size already on disk. For example, 300 MB of 1200
                     // MB gives 0.25 on the wheel.
-                    mDownloadProgress.setProgress((float) movieFile.length() / (float) movieFileSize);
-                    mDownloadProgress.setSpinSpeed(1.0f);
+                    setWheelProgress((float) movieFile.length() / (float) movieFileSize);
                 }
-                mDownloadPauseIcon.setVisibility(View.GONE);
-                mDownloadIcon.setVisibility(View.GONE);
-                mTextDownloadSize.setVisibility(View.VISIBLE);
-                // Shows bytes on disk against the total, formatted by FileUtils.
-                mTextDownloadSize.setText(FileUtils.formatSize(movieFile.length(), movieFileSize));
             } else if (movieFile.exists() && WarnerVodApp.getFileDownloader().isDownloaded(movie.id)) {
-                /* Set downloaded texts to icon. */
-                mTextDownload.setText(R.string.downloaded);
-                mTextDownload.setPadding(0, 0, 0, 0);
-                mDownloadProgress.setVisibility(View.GONE);
-                mDownloadPauseIcon.setVisibility(View.GONE);
-                mDownloadIcon.setVisibility(View.VISIBLE);
-                mDownloadIcon.setImageResource(R.drawable.ic_synced);
-                mTextDownloadSize.setVisibility(View.VISIBLE);
-                // Shows the real file length, not the catalogue size.
-                mTextDownloadSize.setText(FileUtils.formatSize(movieFile.length()));
+                showDownloadedState(movieFile);
             } else {
-                mTextDownload.setText(R.string.download);
-                // Only the Download state gets top padding. Every branch sets padding explicitly
-                // because the same view moves between states.
-                mTextDownload.setPadding(0, DeviceUtils.px(getActivity(), 10), 0, 0);
-                mDownloadIcon.setImageResource(R.drawable.ic_sync);
-                mDownloadIcon.setVisibility(View.VISIBLE);
-                mTextDownloadSize.setText(FileUtils.formatSize(movieFileSize));
-                // An unknown size (0) hides the size label.
-                mTextDownloadSize.setVisibility(movieFileSize == 0 ? View.GONE : View.VISIBLE);
-                mDownloadProgress.setVisibility(View.GONE);
-                mDownloadPauseIcon.setVisibility(View.GONE);
+                showDownloadState(movieFileSize);
             }
 
             /* Analytics. */
@@ -333,66 +309,32 @@
             // and the plain Download state returns.
             if (!downloadStarted && !downloadComplete && !downloadPaused) {
                 WarnerVodApp.getFileDownloader().unmarkDownloaded(FileUtils.getFileName(ContentFileType.MOVIE, mMovie.id));
-                mTextDownload.setText(R.string.download);
-                mTextDownload.setPadding(0, DeviceUtils.px(getActivity(), 10), 0, 0);
-                mDownloadIcon.setImageResource(R.drawable.ic_sync);
-                mDownloadIcon.setVisibility(View.VISIBLE);
-                mTextDownloadSize.setText(FileUtils.formatSize(mMovie.fileSize));
-                mTextDownloadSize.setVisibility(mMovie.fileSize == 0 ? View.GONE : View.VISIBLE);
-                mDownloadProgress.setVisibility(View.GONE);
-                mDownloadPauseIcon.setVisibility(View.GONE);
+                showDownloadState(mMovie.fileSize);
             } else if (downloadComplete) {
-                /* Set downloaded texts to icon. */
-                mTextDownload.setText(R.string.downloaded);
-                mTextDownload.setPadding(0, 0, 0, 0);
-                mDownloadPauseIcon.setVisibility(View.GONE);
-                mDownloadIcon.setVisibility(View.VISIBLE);
-                mDownloadIcon.setImageResource(R.drawable.ic_synced);
-                mTextDownloadSize.setVisibility(View.VISIBLE);
-                // The size label shows the file's real length. If the file is missing, the label
-                // stays visible with its earlier text.
-                File file = new File(mWarnervodFolder, FileUtils.getFileName(ContentFileType.MOVIE, mMovie.id));
-                if (file.exists()) {
-                    mTextDownloadSize.setText(FileUtils.formatSize(file.length()));
-                }
-                mDownloadProgress.setVisibility(View.GONE);
+                // If the file is missing, the size label stays visible with its earlier text.
+                showDownloadedState(new File(mWarnervodFolder, FileUtils.getFileName(ContentFileType.MOVIE, mMovie.id)));
             } else if (downloadPaused) {
-                mTextDownload.setText(R.string.resume);
-                mTextDownload.setPadding(0, 0, 0, 0);
-                mDownloadProgress.setVisibility(View.VISIBLE);
                 // When a byte count was reported, the percent drives the wheel, so 45 becomes
                 // 0.45. Otherwise the file on disk is checked instead.
                 if (mProgressFileSize != 0) {
-                    mDownloadProgress.setProgress(mProgress / 100f);
-                    mDownloadProgress.setSpinSpeed(1.0f);
+                    showResumeState(mProgressFileSize, mProgressTotalSize);
+                    setWheelProgress(mProgress / 100f);
                 } else {
-                    File file = new File(new File(getActivity().getFilesDir().getAbsolutePath(), "warnervod"),
-                        FileUtils.getFileName(ContentFileType.MOVIE, mMovie.id));
+                    File file = getMovieFile();
 
                     // With no partial file there is nothing to resume, so the Download state is
                     // shown and the method returns early.
                     if (!file.exists()) {
-                        mTextDownload.setText(R.string.download);
-                        mTextDownload.setPadding(0, DeviceUtils.px(getActivity(), 10), 0, 0);
-                        mDownloadIcon.setImageResource(R.drawable.ic_sync);
-                        mDownloadIcon.setVisibility(View.VISIBLE);
-                        long movieFileSize = mMovie.fileSize;
-                        mTextDownloadSize.setText(FileUtils.formatSize(movieFileSize));
-                        mTextDownloadSize.setVisibility(movieFileSize == 0 ? View.GONE : View.VISIBLE);
-                        mDownloadProgress.setVisibility(View.GONE);
-                        mDownloadPauseIcon.setVisibility(View.GONE);
+                        showDownloadState(mMovie.fileSize);
                         return;
                     }
 
-                    // These overwrite the reported values, so the size label below shows bytes on
-                    // disk against the catalogue size. The wheel progress is not set on this path.
+                    // These overwrite the reported values, so the size label shows bytes on disk
+                    // against the catalogue size. The wheel progress is not set on this path.
                     mProgressFileSize = file.length();
                     mProgressTotalSize = mMovie.fileSize;
+                    showResumeState(mProgressFileSize, mProgressTotalSize);
                 }
-                mDownloadPauseIcon.setVisibility(View.GONE);
-                mDownloadIcon.setVisibility(View.GONE);
-                mTextDownloadSize.setVisibility(View.VISIBLE);
-                mTextDownloadSize.setText(FileUtils.formatSize(mProgressFileSize, mProgressTotalSize));
             } else if (isAdded()) {
                 // Only the in-progress state is posted to the UI thread, and only while the
                 // fragment is added. The other branches touch the views directly and rely on being
@@ -401,19 +343,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This label is what downloadMovie compares against the pause string to
-                        // turn the next click into a pause.
-                        mTextDownload.setText(R.string.pause);
-                        mTextDownload.setPadding(0, 0, 0, 0);
-                        mDownloadProgress.setVisibility(View.VISIBLE);
-                        if (mProgressFileSize != 0) {
-                            mDownloadProgress.setProgress(mProgress / 100f);
-                            mDownloadProgress.setSpinSpeed(1.0f);
-                        }
-                        mDownloadPauseIcon.setVisibility(View.VISIBLE);
-                        mDownloadIcon.setVisibility(View.GONE);
-                        mTextDownloadSize.setVisibility(View.VISIBLE);
-                        mTextDownloadSize.setText(FileUtils.formatSize(mProgressFileSize, mProgressTotalSize));
+                        showDownloadingState();
                     }
                 });
             }
@@ -436,19 +366,10 @@
         // If neither branch matches, the views are left as they were.
         if (mMovie != null && getActivity() != null) {
             long movieFileSize = mMovie.fileSize;
-            File movieFile = new File(new File(getActivity().getFilesDir().getAbsolutePath(), "warnervod"),
-                FileUtils.getFileName(ContentFileType.MOVIE, mMovie.id));
+            File movieFile = getMovieFile();
 
             if (movieFile.exists() && WarnerVodApp.getFileDownloader().isDownloaded(mMovie.id)) {
-                /* Set downloaded texts to icon. */
-                mTextDownload.setText(R.string.downloaded);
-                mTextDownload.setPadding(0, 0, 0, 0);
-                mDownloadProgress.setVisibility(View.GONE);
-                mDownloadPauseIcon.setVisibility(View.GONE);
-                mDownloadIcon.setVisibility(View.VISIBLE);
-                mDownloadIcon.setImageResource(R.drawable.ic_synced);
-                mTextDownloadSize.setVisibility(View.VISIBLE);
-                mTextDownloadSize.setText(FileUtils.formatSize(movieFile.length()));
+                showDownloadedState(movieFile);
 
                 // A device_type value above 0 lets orientation follow the sensor; 0 or below locks
                 // portrait.
@@ -461,18 +382,11 @@
                 && mPrefs.getString(new File(getActivity().getFilesDir().getAbsolutePath(), "warnervod")
                     .getAbsolutePath()
                     + "/movie_" + mMovie.id + ".mlv", "pause").equalsIgnoreCase("pause")) {
-                mTextDownload.setText(R.string.resume);
-                mTextDownload.setPadding(0, 0, 0, 0);
-                mDownloadProgress.setVisibility(View.VISIBLE);
+                showResumeState(movieFile.length(), movieFileSize);
                 if (movieFile.length() != 0) {
                     // Same ratio as in setMovieInfo: for example, 600 MB of 1200 MB gives 0.5.
-                    mDownloadProgress.setProgress((float) movieFile.length() / (float) movieFileSize);
-                    mDownloadProgress.setSpinSpeed(1.0f);
+                    setWheelProgress((float) movieFile.length() / (float) movieFileSize);
                 }
-                mDownloadPauseIcon.setVisibility(View.GONE);
-                mDownloadIcon.setVisibility(View.GONE);
-                mTextDownloadSize.setVisibility(View.VISIBLE);
-                mTextDownloadSize.setText(FileUtils.formatSize(movieFile.length(), movieFileSize));
             }
         }
     }
@@ -512,21 +426,19 @@
 
     @OnClick(R.id.movie_button_download)
     public void downloadMovie() {
-        // The action follows the download label. A label equal to the pause string, ignoring case,
-        // pauses or cancels. A label containing the downloaded string deletes the files. Any other
-        // label, such as Download or Resume, starts a download, but only if the online check
+        // The action follows the state the panel shows. While a download runs, a click pauses or
+        // cancels it. Once the movie is downloaded, a click deletes the files. In any other state,
+        // such as Download or Resume, a click starts a download, but only if the online check
         // passes.
         if (mMovie != null && mCallback != null && getActivity() != null) {
             if (mMovie.isExpired()) {
                 Toast.makeText(getActivity(), R.string.toast_expired_movie, Toast.LENGTH_LONG).show();
-            } else if (mTextDownload.getText() != null &&
-                mTextDownload.getText().toString().equalsIgnoreCase(getString(R.string.pause))) {
+            } else if (mDownloadState == DownloadState.DOWNLOADING) {
                 // Disabled until the next updateMovieDownloadState or enableDownloadButton call,
                 // so a second tap cannot send the request again.
                 mDownloadButton.setEnabled(false);
                 mCallback.onPauseOrCancelDownload(mMovie);
-            } else if (mTextDownload.getText() != null &&
-                mTextDownload.getText().toString().toLowerCase().contains(getString(R.string.downloaded).toLowerCase())) {
+            } else if (mDownloadState == DownloadState.DOWNLOADED) {
                 /* Delete downloaded movie files. */
                 mCallback.onDeleteDownloadedFiles(mMovie);
             } else if (DeviceUtils.isOnline(getActivity(), getString(R.string.toast_dl_offline))) {
@@ -538,6 +450,89 @@
                     + "-" + FileUtils.normalize(mMovie.title), "movie-selection", "download-movie");
             }
         }
+    }
+
+    /** Movie file in the warnervod download folder. Needs the fragment to be attached. */
+    private File getMovieFile() {
+        return new File(new File(getActivity().getFilesDir().getAbsolutePath(), "warnervod"),
+            FileUtils.getFileName(ContentFileType.MOVIE, mMovie.id));
+    }
+
+    /** Show the Download state with the given catalogue size. */
+    private void showDownloadState(final long movieFileSize) {
+        mTextDownload.setText(R.string.download);
+        mDownloadState = DownloadState.NOT_DOWNLOADED;
+        // Only the Download state gets top padding. Every state sets padding explicitly because
+        // the same view moves between states.
+        mTextDownload.setPadding(0, DeviceUtils.px(getActivity(), 10), 0, 0);
+        mDownloadIcon.setImageResource(R.drawable.ic_sync);
+        mDownloadIcon.setVisibility(View.VISIBLE);
+        mTextDownloadSize.setText(FileUtils.formatSize(movieFileSize));
+        // An unknown size (0) hides the size label.
+        mTextDownloadSize.setVisibility(movieFileSize == 0 ? View.GONE : View.VISIBLE);
+        mDownloadProgress.setVisibility(View.GONE);
+        mDownloadPauseIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the Resume state with bytes on disk against the total. The wheel's progress is left as
+     * it is; callers set it with setWheelProgress when they know it.
+     */
+    private void showResumeState(final long currentSize, final long totalSize) {
+        mTextDownload.setText(R.string.resume);
+        mDownloadState = DownloadState.PAUSED;
+        mTextDownload.setPadding(0, 0, 0, 0);
+        mDownloadProgress.setVisibility(View.VISIBLE);
+        mDownloadPauseIcon.setVisibility(View.GONE);
+        mDownloadIcon.setVisibility(View.GONE);
+        mTextDownloadSize.setVisibility(View.VISIBLE);
+        mTextDownloadSize.setText(FileUtils.formatSize(currentSize, totalSize));
+    }
+
+    /** Show the in-progress state from mProgress, mProgressFileSize and mProgressTotalSize. */
+    private void showDownloadingState() {
+        mTextDownload.setText(R.string.pause);
+        // Makes the next click on the download button a pause.
+        mDownloadState = DownloadState.DOWNLOADING;
+        mTextDownload.setPadding(0, 0, 0, 0);
+        mDownloadProgress.setVisibility(View.VISIBLE);
+        if (mProgressFileSize != 0) {
+            setWheelProgress(mProgress / 100f);
+        }
+        mDownloadPauseIcon.setVisibility(View.VISIBLE);
+        mDownloadIcon.setVisibility(View.GONE);
+        mTextDownloadSize.setVisibility(View.VISIBLE);
+        mTextDownloadSize.setText(FileUtils.formatSize(mProgressFileSize, mProgressTotalSize));
+    }
+
+    /**
+     * Show the Downloaded state. The size label shows the file's real length, not the catalogue
+     * size; if the file is missing, the label stays visible with its earlier text.
+     */
+    private void showDownloadedState(final File movieFile) {
+        /* Set downloaded texts to icon. */
+        mTextDownload.setText(R.string.downloaded);
+        mDownloadState = DownloadState.DOWNLOADED;
+        mTextDownload.setPadding(0, 0, 0, 0);
+        mDownloadProgress.setVisibility(View.GONE);
+        mDownloadPauseIcon.setVisibility(View.GONE);
+        mDownloadIcon.setVisibility(View.VISIBLE);
+        mDownloadIcon.setImageResource(R.drawable.ic_synced);
+        mTextDownloadSize.setVisibility(View.VISIBLE);
+        if (movieFile.exists()) {
+            mTextDownloadSize.setText(FileUtils.formatSize(movieFile.length()));
+        }
+    }
+
+    /** Set the wheel to the given fraction, for example 0.45 for 45 percent. */
+    private void setWheelProgress(final float fraction) {
+        mDownloadProgress.setProgress(fraction);
+        mDownloadProgress.setSpinSpeed(1.0f);
+    }
+
+    /** States of the download panel. */
+    private enum DownloadState {
+        NOT_DOWNLOADED, DOWNLOADING, PAUSED, DOWNLOADED
     }
 
     /**
